When a status refresh fails partway through reading the response, the instance status is left half rewritten: some values are blanked, others may already be new. Someone polling during a refresh can see the same mixture. A refresh should take effect completely or not at all. If it fails, every value this class reports, version information included, should stay as the last successful refresh left it, or as constructed if none has succeeded. Version information obtained earlier should no longer change under its holder. Exceptions stay as they are, and content that subclasses read for themselves is out of scope.

The status values live in plain fields of InstanceStatusImpl, and the handler that parses the response writes straight into them. Building a StatusHandler resets them: the comment in refresh says so, and the constructor sets exitCode to 0, computerName and exitMessage to the empty string and canBePaused to false. Parsing then fills them in as it goes. So the old answer is destroyed before there is any evidence that the new response can be read.

The catch block in refresh admits the consequence. It logs the SAXException, wraps it in a ServerConfigException, and its comment says that fields already set before the error keep their new values. The caller is told that the refresh failed, but the object no longer holds the previous status and does not hold a new one either. It holds resets plus whatever was read before the error.

This is different from the other failure in the same method. If GetStatus throws, no handler is built and the previous values survive. Two failures of the same operation, both of which mean that no status could be obtained, leave the object in very different conditions. The second behaviour is the sensible one, and I want it for both.

It matters because these objects are reused. ServerInstanceImpl calls refresh on an instanceStatus it already holds, as well as on newly created ones. A held object whose refresh fails goes on answering getters, and a zero or an empty string there is indistinguishable from a real answer.

Take an earlier refresh that left exitCode at 3, computerName at "node-a", exitMessage at "port in use" and canBePaused at true. The next response is malformed from its first characters, so the parser throws a SAXException before any element is handled. Under the present lines refresh throws ServerConfigException, and afterwards getExitCode gives 0, getComputerName and getExitMessage give "", and canBePaused gives false. Under the new lines the same ServerConfigException is thrown, and the getters still give 3, "node-a", "port in use" and true.

The cause is that one set of fields serves both as the parser's working area and as the published answer, so I separate the two. The handler gets fields of its own under the same names, which means the code that fills them from elements can stay as it is. The published answer becomes a StatusValues object with only final fields, held in a single field, currentValues. refresh assigns that field once, after parse has returned.

I considered saving the old fields before parsing and restoring them in the catch block. That needs as much copying, and it only helps for the exceptions I remember to catch. An unchecked exception, such as a failed number conversion in the handler, passes the SAXException catch untouched. With the assignment placed after parse, any exception at all skips it. Restoring also does nothing for a reader that looks during the parse, because the resets are visible until the restore happens.

That reader is the other half of the problem. While a response is being parsed, another thread calling the getters can see reset values even if the refresh goes on to succeed. Making currentValues volatile and never changing a StatusValues after construction means that a getter reads from one finished set. Each logging getter that reads currentValues copies its value to a local first, so the value it logs and the value it returns are the same. Two separate getter calls can still fall on either side of a refresh; the getters are independent calls, and I leave that alone.

Version information needs its own care. Today one ServerVersionInfoImpl is created in the constructor and handed the parser whenever a version_info element starts, so a failing response can alter it in place. Swapping only the simple values would leave that hole open. The handler therefore creates a new ServerVersionInfoImpl when the element starts and fills that one, and it is published with the rest.

The existing Javadoc says that the handler's reset does not touch the version information, so a response with no version_info element leaves the earlier information in place. I keep that: the handler starts with the versionInfo of currentValues and replaces it only when the element appears. There is one visible difference. A ServerVersionInfo obtained before a refresh stays as it was instead of being updated underneath its holder, so a caller that wants newer information has to call getVersionInfo again. Whether anything holds on to one for a long time still has to be checked.

The state before any success must also stay as it is. The strings are null on a newly constructed object, and the comment on getExitMessage documents that, so the constructor publishes a StatusValues with zeros, false and nulls and an empty ServerVersionInfoImpl. A first refresh that fails in the parser now leaves getExitMessage at null, where the present reset leaves it at "". That follows from the rule, and the Javadoc should say that null lasts until a refresh succeeds. When a refresh succeeds but the response has no exit_message, the result is "" both before and after.

The hook handleTypeSpecificXML deserves a remark. A subclass that overrides it probably stores what it reads in fields of its own, and those are not covered by the swap. Extending the guarantee to them would need a new contract with subclasses, which goes beyond this class's own values. What does change for an override is that the getters, if it calls them during the parse, now give the previous values rather than partly filled ones. I note that in its Javadoc.

Nothing changes in the signatures. The fields being moved are private, so no subclass can depend on them, and the constructor calls in ServerInstanceImpl and ServerMachineImpl compile as they do now. The comments that describe the reset, the single reused version object and the partly updated fields after an error would all become false, so they have to be rewritten with the code.

Tests should use a bridge that returns prepared strings. The central case is a good response followed by one that is cut off after several values: refresh must throw ServerConfigException, and every getter, including getVersionInfo, must give what the good response gave. A response that fails with an unchecked exception should leave the values intact in the same way. Further cases are a failing first refresh, which must leave the strings null; a good response that omits exit_message, which must give "" rather than the older text; and one that omits version_info, which must keep the earlier version information.

@@ -1,9 +1,11 @@
 /*
  * Holds the last known status of one server instance and reloads it on demand. refresh asks the
  * bridge for a status XML string for this machine, server type and instance. It then feeds that
- * string to the inner StatusHandler, which resets the status fields when it is built and fills
- * them from elements at depth 2. The getters only read the fields, so they return what the most
- * recent refresh found, or the constructor defaults before the first refresh.
+ * string to the inner StatusHandler, which collects the values of elements at depth 2 in fields of
+ * its own. Only when the whole response has been parsed does refresh publish them, all at once, as
+ * a new StatusValues. The getters read the published set, so they return what the most recent
+ * successful refresh found, or the constructor defaults before there was one. A refresh that fails
+ * changes nothing they return.
  */
 package com.ralrerix.web.objects.admin.serverconfig;
 
@@ -28,29 +30,26 @@
     private int type;
     private static final String CLASSNAME = InstanceStatusImpl.class.getName();
     
-    private int state;
-    private int processID;
-    private int executionMode;            
-    private int exitCode;
-    private String processCreationTime;
-    private boolean canBePaused;
-    private String computerName;
-    private String exitMessage;
-    /**
-     * Created once here and reused across refreshes. The handler passes the parser to it when a
-     * version_info element starts, and the handler's reset does not touch it.
-     */
-    private ServerVersionInfoImpl versionInfo;
+    /**
+     * The set of values the getters answer from. It is never changed in place: a refresh that has
+     * parsed its whole response replaces it with one assignment, and a refresh that fails leaves
+     * it alone. It is volatile so that other threads see either the old set or the new one.
+     */
+    private volatile StatusValues currentValues;
+
     InstanceStatusImpl(ServerControlBridgeImpl bridge, String machineName, int type, String instanceName) {
         this.bridge = bridge;
         this.machineName = machineName;
         this.instanceName = instanceName;
         this.type = type;
-        canBePaused = false;
-        versionInfo = new ServerVersionInfoImpl();         
+        // Nothing has been read yet: the numbers are 0 and the strings null until a refresh
+        // succeeds.
+        currentValues = new StatusValues(0, 0, 0, 0, null, false, null, null,
+                new ServerVersionInfoImpl());
     }
     
     public int getState() {
+        int state = currentValues.state;
     	if (Log.logger.isLoggable(Level.FINE)) {        
             Log.logger.logp(Level.FINE, CLASSNAME, "getState", "Property value", String.valueOf(state));
         }
@@ -59,6 +58,7 @@
     }
     
     public int getProcessID() {
+        int processID = currentValues.processID;
     	if (Log.logger.isLoggable(Level.FINE)) {        
             Log.logger.logp(Level.FINE, CLASSNAME, "getProcessID", "Property value", String.valueOf(processID));
         }
@@ -67,6 +67,7 @@
     }
     
     public int getExecutionMode() {
+        int executionMode = currentValues.executionMode;
     	if (Log.logger.isLoggable(Level.FINE)) {        
             Log.logger.logp(Level.FINE, CLASSNAME, "getExecutionMode", "Property value", String.valueOf(executionMode));
         }
@@ -83,6 +84,7 @@
     }
     
     public String getProcessCreationTime() {
+        String processCreationTime = currentValues.processCreationTime;
     	if (Log.logger.isLoggable(Level.FINE)) {        
             Log.logger.logp(Level.FINE, CLASSNAME, "getProcessCreationTime", "Property value", String.valueOf(processCreationTime));
         }
@@ -91,6 +93,7 @@
     }
     
     public boolean canBePaused(){
+        boolean canBePaused = currentValues.canBePaused;
         if (Log.logger.isLoggable(Level.FINE)) {        
             Log.logger.logp(Level.FINE, CLASSNAME, "canBePaused", "Property value", String.valueOf(canBePaused));
         }
@@ -100,14 +103,18 @@
     
     /**
      * Does nothing in this class. The handler calls it when an application element starts at depth
-     * 2, so a subclass in this package can override it to read type-specific content.
+     * 2, so a subclass in this package can override it to read type-specific content. The response
+     * is still being parsed at that point, so the getters of this class give the values of the
+     * previous successful refresh. Whatever an override stores is not undone if the refresh fails.
      */
     void handleTypeSpecificXML(SAXSupport parser) {
      	
     }
     
     /**
-     * Runs the request to get the status, handles the response, and parses the data
+     * Runs the request to get the status, handles the response, and parses the data.
+     * The new values take effect together once the whole response has been parsed. If this method
+     * throws, the getters of this class go on returning what they returned before the call.
      * @throws ServerConfigException
      */
     public void refresh() throws ServerConfigException {
@@ -116,19 +123,23 @@
         }
     	
         try {
-            // The status request runs first. If it throws, nothing below runs and the fields keep
-            // their previous values, because the handler that resets them is never built.
+            // The status request runs first. If it throws, nothing below runs and currentValues
+            // stays as it was.
             String resultXML = this.bridge.GetStatus(machineName,ServerMachineImpl.convertIntToServerName(this.getServerType()),instanceName);
             try {
                 SAXSupport parser = SAXSupport.getInstance();
-                // Building the handler here resets the status fields to zero, false or empty just
-                // before parsing, so a field missing from the response reads as that reset value
-                // rather than a stale one.
-                parser.parse(resultXML, new StatusHandler());
+                // The handler's own fields start at zero, false or empty, so a field missing from
+                // the response reads as that start value rather than a stale one. Only the version
+                // information carries over when the response has none.
+                StatusHandler handler = new StatusHandler();
+                parser.parse(resultXML, handler);
+                // Reached only when the whole response has been read; any exception from the
+                // parser or the handler skips it.
+                currentValues = handler.createStatusValues();
             } catch (SAXException e) {
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "refresh", "EXCEPTION", e);
-                // The parse error is logged and rethrown wrapped. Fields already set before the
-                // error keep their new values.
+                // The parse error is logged and rethrown wrapped. currentValues still holds what
+                // it held before this refresh.
                 throw new ServerConfigException(e);
             }
     	} finally {
@@ -139,13 +150,61 @@
     }
     
     public String getComputerName() {
-        return this.computerName;
-    }
-    
+        return currentValues.computerName;
+    }
+    
+    /**
+     * One complete set of status values. No field is reassigned after construction, so whoever
+     * reads from one never sees the values of two responses mixed.
+     */
+    private static class StatusValues {
+        final int state;
+        final int processID;
+        final int executionMode;
+        final int exitCode;
+        final String processCreationTime;
+        final boolean canBePaused;
+        final String computerName;
+        final String exitMessage;
+        final ServerVersionInfoImpl versionInfo;
+
+        StatusValues(int state, int processID, int executionMode, int exitCode,
+                String processCreationTime, boolean canBePaused, String computerName,
+                String exitMessage, ServerVersionInfoImpl versionInfo) {
+            this.state = state;
+            this.processID = processID;
+            this.executionMode = executionMode;
+            this.exitCode = exitCode;
+            this.processCreationTime = processCreationTime;
+            this.canBePaused = canBePaused;
+            this.computerName = computerName;
+            this.exitMessage = exitMessage;
+            this.versionInfo = versionInfo;
+        }
+    }
+    
+    /**
+     * Collects the values of a single response in its own fields. The getters of the outer class
+     * see none of them until refresh publishes the result of createStatusValues.
+     */
     private class StatusHandler extends AbstractHandler {
         
+        private int state;
+        private int processID;
+        private int executionMode;
+        private int exitCode;
+        private String processCreationTime;
+        private boolean canBePaused;
+        private String computerName;
+        private String exitMessage;
+        /**
+         * Starts as the version information already published and is replaced, never modified,
+         * when the response has a version_info element.
+         */
+        private ServerVersionInfoImpl versionInfo;
+        
         StatusHandler() {
-            // initialize the values
+            // initialize the values to what a field missing from the response reads as
             state = 0;
             processID = 0;
             executionMode = 0;
@@ -154,6 +213,13 @@
             computerName = "";
             exitMessage = "";
             exitCode = 0;
+            versionInfo = currentValues.versionInfo;
+        }
+
+        // bundles what has been collected; meant to be called once parsing has finished
+        StatusValues createStatusValues() {
+            return new StatusValues(state, processID, executionMode, exitCode,
+                    processCreationTime, canBePaused, computerName, exitMessage, versionInfo);
         }
 
         protected void doStartElement(String namespaceURI, String localName, String qName,AttributesXt atts) throws SAXException {
@@ -167,6 +233,9 @@
                     // starts, defaulting to false, and its text is converted when it ends.
                     canBePaused = atts.getBoolValue("can_be_paused", false);
                 } else if (localName.equals("version_info")) {
+                    // The published object must not change while the response may still fail, so
+                    // the element is read into a new one.
+                    versionInfo = new ServerVersionInfoImpl();
                     versionInfo.handleVersionInfo(parser);
                 }
             }
@@ -241,23 +310,27 @@
     }
     
     /**
-     * Returns the value from the last refresh and, unlike the logging getters above, writes no log
-     * entry.
+     * Returns the value from the last successful refresh and, unlike the logging getters above,
+     * writes no log entry.
      */
     public int getExitCode() {
-    	return this.exitCode;
-    }
-    
-    /**
-     * Null before the first refresh builds a handler. After that it is empty unless the response
-     * has an exit_message element; computerName behaves the same way.
+    	return currentValues.exitCode;
+    }
+    
+    /**
+     * Null until a refresh succeeds. After that it is empty unless the last response parsed in
+     * full has an exit_message element; the computer name behaves the same way.
      */
     public String getExitMessage() {
-    	return this.exitMessage;
-    }
-
+    	return currentValues.exitMessage;
+    }
+
+    /**
+     * Returns the version information of the last successfully parsed response that had any. Later
+     * refreshes do not update the returned object, so call this again to get newer information.
+     */
     public ServerVersionInfo getVersionInfo() {
-        return versionInfo;
+        return currentValues.versionInfo;
     }
 
 
